At startup, store detection takes whatever last known location the device holds, however old it is. Someone who was at a store hours ago can still be treated as being there. Detection should only rely on a location from the last ten minutes, and be skipped when there is none.

Today lastLocation asks the GPS, network and passive providers in that order and returns the first non-null answer. Nothing looks at when the fix was taken. onPageMoveStart hands any non-null result to presenter.getStoreNear, so an old position counts as the present one. The order makes this worse: a stale GPS fix hides a newer one from the network provider, because the search stops at the first non-null value.

I want to put the age check inside the provider search, not after it. If I only checked the chosen location in onPageMoveStart, a stale GPS fix would still end the search and a usable network fix would be lost. Picking the newest fix of all three is another option, but it gives up the provider preference and always queries every provider. Filtering each answer keeps the order and still stops at the first one that qualifies. Requesting a fresh fix would make the splash wait, which is more than this needs.

For the age I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos. That clock is monotonic and keeps counting in sleep, so changing the device's time cannot make an old fix look new, as it could with the wall-clock time of the fix. Take a GPS fix three hours old and a network fix two minutes old: the present code returns the GPS one, the new code the network one. If every provider only has a fix three hours old, the present code still returns the GPS one, while the new code returns null and getStoreNear is not called.

A null result is already a normal outcome, since a missing permission gives the same, so the calling code needs no new branch; only its comment has to say that the location must be recent. Tests should pin down the fall-through from a stale GPS fix to a recent network fix, the all-stale case, and the limit itself: a fix exactly ten minutes old still counts. Any existing test that supplies a Location probably needs a check that its elapsedRealtimeNanos is sensible.

@@ -7,6 +7,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -48,8 +49,8 @@
     }
 
     override fun onPageMoveStart() {
-        // Store detection runs only with location on and a last known location at hand; it calls
-        // startActivityEvent itself when it ends.
+        // Store detection runs only with location on and a recent last known location at hand; it
+        // calls startActivityEvent itself when it ends.
         val location = if (presenter.isLocationEnabled(this)) lastLocation() else null
         if (location != null) {
             presenter.getStoreNear(location)
@@ -99,10 +100,21 @@
         if (!granted) return null
         val lm = getSystemService(LOCATION_SERVICE) as LocationManager
         return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
-            .firstNotNullOfOrNull { lm.getLastKnownLocation(it) }
+            .firstNotNullOfOrNull { provider -> lm.getLastKnownLocation(provider)?.takeIf { isRecent(it) } }
+    }
+
+    // Measured on the clock since boot, which a change of the device's time does not touch.
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_LOCATION_AGE_NANOS
     }
 
     companion object {
+        /**
+         * Ten minutes. An older location no longer tells which store the user is at.
+         */
+        private const val MAX_LOCATION_AGE_NANOS = 10L * 60 * 1_000_000_000
+
         fun createIntent(): Intent =
             Intent(MGReBaseApplication.getAppContext(), SplashActivity::class.java)
     }
